A popup menu built on `PopupMenuBase` can take a background colour, but it always comes out as a plain rectangle. The only way to get rounded corners is a separate shape drawable for every colour and radius. Let a menu round its coloured background with a radius taken from a dimension resource, whichever of the two is set first, and let it go back to square corners later. Entries must not stick out past the rounded corners. Menus that never ask for rounding must look as they do now, and drawable backgrounds must keep their own shape.

`PopupMenuBase` offers two ways to style the background of `menuLayout`. `setBackgroundColor` resolves a colour resource through `ContextCompat.getColor` and passes the result to the view's own `setBackgroundColor`. `setBackgroundResource` passes a drawable id straight to the view. The first is convenient but can only paint a full rectangle, because the platform puts a `ColorDrawable` behind the view. The second can show any shape, but the shape and the colour must then both be fixed in a drawable resource.

So the cause is that the colour path has no notion of shape at all. Neither method keeps any state either: once `setBackgroundColor` returns, the class no longer knows which colour it applied. A radius that arrives after the colour would therefore have nothing to rebuild the background from. Whatever I add has to remember the colour as well as the radius.

The simplest alternative is an optional second parameter on `setBackgroundColor`. I decide against it for two reasons. It ties the radius to every colour call, so changing the colour later without repeating the radius would silently square the corners. It also changes the compiled signature of a public method that subclasses such as `ThemedPopupMenu` inherit. A separate setter leaves the existing signatures alone and lets a base menu pick the radius while a more specific one picks the colour.

I want the new setter, `setBackgroundCornerRadius`, to take a dimension resource, because both existing background setters take resource ids too. `resources.getDimension` returns the size in pixels as a float, which is exactly what `GradientDrawable` expects for its corner radius, so no conversion is needed here. A null id means square corners. That gives callers a clear way back without needing a zero-sized dimension of their own.

The colour and radius live in two private properties, `fillColor` and `cornerRadius`. Both setters end up in one private helper, `applyBackgroundColor`, and that is what makes the order of calls irrelevant. If the radius comes first, `fillColor` is still null, so the radius is only stored and the next colour uses it. If the colour comes first, the radius setter finds `fillColor` and applies that colour again in the new shape.

Take a colour resource that resolves to 0xFF202020 and a radius resource of 8dp on a screen with density 2. Today `setBackgroundColor` gives a flat 0xFF202020 rectangle, and there is no call that can soften it. With the new setter, `cornerRadius` becomes 16f, and the background becomes a `GradientDrawable` filled with 0xFF202020 and rounded by 16 pixels. Calling the two setters in the opposite order gives the same colour, radius and clipping.

Now take the same colour without any radius. `cornerRadius` is 0f, so the comparison `cornerRadius > 0f` is false, and the helper makes the same `menuLayout.setBackgroundColor` call with the same resolved value as today. I keep that branch on purpose instead of always building a `GradientDrawable` with radius zero. Menus that never ask for rounding then get the same kind of drawable as before, and any code that inspects the background is not surprised.

Rounding the background alone is not enough. The children of `menuLayout` draw on top of its background, so a first or last entry with its own fill or pressed state would still paint square corners over the rounded ones. The view's `clipToOutline` solves this, because by default a view takes its outline from its background, and a `GradientDrawable` with one uniform radius supplies a rounded rectangle that can be used for clipping. This is also why I offer a single radius: different radii per corner produce a path outline, which older platform versions cannot clip to.

Clipping needs a little care when it is switched off. I track in `clipsToCorners` whether this class turned it on, and I touch the view property only when that state changes. A menu that never gets a radius therefore keeps whatever clipping its layout asked for. The one loss is a layout that enables outline clipping itself and then has a radius set and removed, since it ends up with clipping off. That seems rare enough not to justify more state. The property exists from API level 21, so the minimum SDK of the app still has to be checked, although it is probably at least that.

`setBackgroundResource` needs a decision of its own. A drawable already carries its shape, and forcing a radius onto it could cut into artwork or a border, so I leave it as it is. The method therefore has to clear `fillColor`; otherwise a later radius call would bring back an old colour over the drawable. It also has to switch off the corner clipping. The stored radius survives, so a colour set afterwards is rounded again. I update this state after the view call, so that an id that cannot be resolved does not leave the fields out of step with the view.

One limit remains. `menuLayout` is public, so code can replace its background directly, and the class does not notice that. If a colour was set earlier through `setBackgroundColor`, a later radius call applies that colour again. Also, the container around `menuLayout` may have a background of its own, which would show behind the rounded corners. Whether the layouts in use do that still has to be checked, probably by looking at a menu on a device.

Tests should pin down both call orders, with a `GradientDrawable` background and `clipToOutline` true in each. They should also check that a colour without a radius gives a `ColorDrawable`, and that a null id after rounding restores the `ColorDrawable` and turns clipping off. The last case is a drawable resource set after a rounded colour: the drawable must stay in place when the radius changes, and the next colour must come out rounded.

@@ -3,18 +3,21 @@
  * non-focusable window that dismisses on outside touch, and looks up the container and menu layout
  * views that the setters then style. A subclass may override layoutId, but that layout must still
  * contain the popup_menu_container and popup_menu_view_group ids or construction throws. items,
- * itemClickListener and dismissListener are only held here.
+ * itemClickListener and dismissListener are only held here. A corner radius rounds only a background
+ * that comes from setBackgroundColor.
  */
 package ui.animation
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,15 @@
 
     private val container: ViewGroup
     val menuLayout: LinearLayoutCompat
+
+    // Resolved colour from setBackgroundColor, or null while the background does not come from it.
+    private var fillColor: Int? = null
+
+    // In px. Zero leaves the corners square.
+    private var cornerRadius = 0f
+
+    // True while this class has switched on outline clipping for menuLayout.
+    private var clipsToCorners = false
 
     val items = arrayListOf<PopupMenuEntity>()
 
@@ -94,18 +106,59 @@
         container.layoutParams = params
     }
 
+    /**
+     * Rounds the colour set with setBackgroundColor and clips the menu entries to the same shape.
+     * The two setters work in either order, and a null resId makes the corners square again. A
+     * background from setBackgroundResource keeps its own shape, but the radius is remembered for
+     * the next colour.
+     */
+    fun setBackgroundCornerRadius(@DimenRes resId: Int?) {
+        cornerRadius = if (resId != null) this.context.resources.getDimension(resId) else 0f
+
+        fillColor?.let { applyBackgroundColor(it) }
+    }
+
     val isShowing: Boolean
         get() {
             return popupWindow.isShowing
         }
 
     fun setBackgroundColor(@ColorRes res: Int) {
-        menuLayout.setBackgroundColor(
-            ContextCompat.getColor(context, res)
-        )
+        val color = ContextCompat.getColor(context, res)
+
+        fillColor = color
+        applyBackgroundColor(color)
     }
 
+    /**
+     * The drawable is shown in its own shape, whatever corner radius has been chosen.
+     */
     fun setBackgroundResource(@DrawableRes res: Int) {
         menuLayout.setBackgroundResource(res)
+        fillColor = null
+        updateCornerClipping(false)
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        val rounded = cornerRadius > 0f
+
+        if (rounded) {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.cornerRadius = cornerRadius
+            menuLayout.background = shape
+        } else {
+            menuLayout.setBackgroundColor(color)
+        }
+
+        updateCornerClipping(rounded)
+    }
+
+    // Touches the view only on a change, so a menu without a radius keeps its layout's own setting.
+    private fun updateCornerClipping(clip: Boolean) {
+        if (clip != clipsToCorners) {
+            menuLayout.clipToOutline = clip
+            clipsToCorners = clip
+        }
     }
 }
